The text report of port statistics prints every value as one long, unbroken run of tabbed lines, so receive counters, transmit counters, LLDP counters and neighbor details blur together. Please break the report into titled groups, with a blank line between them, so that someone reading a problem report finds the relevant part quickly. The value lines themselves, their order and the other outputs should stay as they are.

The loop that builds the text report takes the array from dumpInfo() and, for each entry, appends a newline, a tab and the entry. Nothing in it distinguishes one kind of value from another, so the reader gets a flat list and has to infer from tag prefixes where the receive counters stop and the transmit counters begin. ProblemReportingTool asks for this text twice, once for type 5 and once for type 4, so a report carries two such lists and the difficulty doubles.

I want headings only in the assembled text, which is why I leave dumpInfo() alone and work in the loop that consumes it. Extra heading entries in that array would shift the positions of the values for anyone who indexes it. It would also be possible to express the groups as numeric ranges, in the style of constants such as LLDPNeighborPort = 38, but bare numbers would go stale silently if a tag were ever inserted. Instead I keep a small table pairing the tag that opens a group with its heading, and look it up by comparing with the tag at the current index. A new tag in the middle of a group then needs no further attention.

For an entry "RxtotalPkt: 120" at index 0, the present loop appends a newline, a tab and that text. With the headings, it first appends a newline and "Receive:", then exactly the same tabbed line. For an entry "PortSpeed: Full", the present loop again gives only the tabbed line, directly beneath the previous one. The new loop first appends two newlines and "Port:", which leaves an empty line after the preceding group, and then the unchanged tabbed line. An entry whose tag opens no group, such as one for LLDPNeighborPort, comes out as it does today.

The extra newline is skipped at index 0 so that the first heading does not get a superfluous gap above it. The comparison is case-sensitive, which matters because the LLDP counters open with a lower-case "lldp" tag while the neighbor details use upper case. Empty values need no special treatment, since the heading depends on the tag and never on the value. The lookup does assume that info[lcv] belongs to TAG_TABLE[lcv]; dumpInfo() probably guarantees that by walking the same table, but it still has to be checked. A misspelled opening tag would simply lose its heading without failing, so that is the main risk to cover.

A test should pin down that each of the six headings occurs exactly once, directly above the line for its opening tag, and that there is an empty line before every heading. It should also confirm that the tabbed lines, taken on their own, equal the dumpInfo() entries in order. The report text does change for its callers, so any tool that reads it line by line has to tolerate the untabbed heading lines and the empty ones. ProblemReportingTool probably just passes the text on for people to read, but that is worth confirming.

@@ -134,6 +134,32 @@
   public static final int LLDPNeighborIP = 36;
   public static final int LLDPNeighborIPv6 = 37;
   public static final int LLDPNeighborPort = 38;
+
+  /**
+   * Groups of the text report. Each row holds the tag in TAG_TABLE that opens a group and the
+   * heading printed above it; a group runs until the next opening tag.
+   */
+  private static final String [][] SECTION_TABLE = {
+    {"RxtotalPkt", "Receive:"},
+    {"TxexcessDefer", "Transmit:"},
+    {"lldpFramesOutTotal", "LLDP counters:"},
+    {"CDPNeighborDeviceId", "CDP neighbor:"},
+    {"LLDPNeighborDeviceId", "LLDP neighbor:"},
+    {"PortSpeed", "Port:"}
+  };
+
+  /**
+   * Returns the heading of the group opened by the tag at the given slot, or null when that tag
+   * does not open a group.
+   */
+  private static String getSectionHeading(int index) {
+      for(int lcv = 0; lcv < SECTION_TABLE.length; lcv ++) {
+          if( SECTION_TABLE[lcv][0].equals(TAG_TABLE[index]) ) {
+              return SECTION_TABLE[lcv][1];
+          }
+      }
+      return null;
+  }
   
   public void toXml(final FileWriter writer)
   {
@@ -206,6 +232,15 @@
   
       String[] info = prop.dumpInfo();      
       for(int lcv = 0; lcv < info.length; lcv ++) {
+          String heading = getSectionHeading(lcv);
+          if( heading != null ) {
+              // An empty line separates a group from the one before it.
+              if( lcv > 0 ) {
+                  sb.append("\n");
+              }
+              sb.append("\n");
+              sb.append(heading);
+          }
           sb.append("\n\t");
           sb.append(info[lcv]);
       }
